The integration test for the sample configuration checks the WAYF's refusals the same way over and over. Each redirect to the error page is asserted with its own startsWith on the error page address and error code, and each JSON refusal repeats the same status check, parse and error lookup. The copies are easy to get slightly wrong, and the prefix match lets a longer error code that merely begins with the expected one pass. Each kind of refusal should be checked in one place, with the error code compared whole, and with every current check kept.

The tests in this class end many of their steps on a refusal, and there are two shapes of it. The first is a redirect to the WAYF's error page: the test takes the Location, stores it in a local, and asserts that it starts with BASE plus "/errorPage?error=" plus the expected code, passing the location as the failure message. That pattern appears for the two unregistered redirect_uri cases of the authorize endpoint, for the internal provider's sign-in with another redirect_uri, for the unknown OIDC code, for the SAML requester called without a state, and for the SAML response with a bad signature and the one with a Responder status. The second shape is a JSON refusal: the test asserts the status code, parses the body with a new ObjectMapper, and compares the "error" field. That appears at the token endpoint's unknown code, in the loop over the changed scopes of the exchange test, and for the foreign SAMLResponse there.

The copies differ in small ways, which is what makes me want to fold them. In the SAML sign-in test the no-state case calls redirect(noState) twice in one line, once for the message and once for the check. The JSON refusals pass no message to the status assertion, so when one of them answers 500 instead of 400 the failure shows only the two numbers and not the body, whereas the successful exchange in the same test does pass the body as the message. Every startsWith also carries the whole error page prefix by hand.

There is also a real weakness in the prefix check itself. Comparing with startsWith(BASE + "/errorPage?error=invalid_request") accepts a location such as BASE + "/errorPage?error=invalid_request_uri", because the expected code is only a prefix of what follows "error=". So the test claims to pin the error code but only pins its beginning.

I want one helper for each shape. The error page helper takes the location and the expected code, asserts that the location starts with BASE + "/errorPage?error=", asserts with parameter that the error parameter equals the code exactly, and returns the location, since several callers go on to read state or error_description from it. The JSON helper takes the response, the status and the code, asserts the status with the body as message, parses the body, asserts the error field, and returns the parsed node, since the token endpoint test still reads error_uri from it.

I keep the startsWith on "/errorPage?error=" rather than only reading the parameter, so that nothing the old checks required is lost: the error must still come first in the query, and now it must also be the whole value. Each new check is therefore at least as strict as the one it replaces. The parameter helper is already used on these locations to read state and error_description, so it probably splits the query by whole names and will not confuse error with error_description; that is worth keeping in mind but it is the same call the tests already rely on.

I considered a single helper that takes a response and follows its redirect itself, but redirect is applied to responses coming from get, post and Wayf.send alike, and the bad-signature case goes through submit first, so taking the location string keeps every call site unchanged in what it sends and only swaps the assertion. For JSON I considered passing the body string, but taking the response lets the helper report the body on a wrong status, which is the point of the message.

Two refusals stay as they are on purpose. The exchange with the seventh field dropped only asserts 400, and its comment says the kind of error is not checked; the logout of "not-a-token" checks error_description, not error. Forcing either through the JSON helper would mean asserting an error code the test has never stated. The denied case compares the whole error page URL with assertEquals, which is already stricter than the helper, so it stays too. The wrong-type redirect back to CLIENT_REDIRECT is not an error page redirect, so it keeps its own check.

For an example, take the authorize request with response_type=code and the elsewhere redirect_uri. If the WAYF answers BASE + "/errorPage?error=invalid_request&state=s1", the old line passes because the string starts with the expected prefix, and the new helper passes too: the prefix holds and parameter gives "invalid_request"; it returns the location, from which the test then reads "s1". If the WAYF instead answered BASE + "/errorPage?error=invalid_request_uri&state=s1", the old line would still pass, while the helper fails on the parameter comparison with the location as message.

For the JSON side, take the token endpoint with code never-issued and the right secret. An answer of 400 with {"error":"invalid_grant","error_uri":BASE + "/errorPage"} passes both before and after, and the returned node still yields the error_uri for the following assertion. An answer of 500 fails both, but now the failure message holds the body that explains it.

Nothing outside this class calls the two new helpers, and the exchange method that another integration test calls keeps its name, parameters and behaviour. The comments around the changed checks stay true: the unknown code still gives 400 invalid_grant with an error_uri, the state s1 is still read from the error page location, and the scope loop still expects invalid_scope. Both helpers are private static, placed after the exchange test, and JsonNode is already imported.

@@ -97,10 +97,9 @@
 		// WAYF's own error page.
 		final String wrongType = redirect(get(authorize + "&response_type=token&redirect_uri=" + CLIENT_REDIRECT));
 		assertTrue(wrongType, wrongType.startsWith(CLIENT_REDIRECT + "?error=invalid_request"));
-		final String wrongTypeAndUri = redirect(get(authorize + "&response_type=token&redirect_uri=http://127.0.0.1:9999/elsewhere"));
-		assertTrue(wrongTypeAndUri, wrongTypeAndUri.startsWith(BASE + "/errorPage?error=invalid_request"));
-		final String wrongUri = redirect(get(authorize + "&response_type=code&redirect_uri=http://127.0.0.1:9999/elsewhere"));
-		assertTrue(wrongUri, wrongUri.startsWith(BASE + "/errorPage?error=invalid_request"));
+		assertErrorPage(redirect(get(authorize + "&response_type=token&redirect_uri=http://127.0.0.1:9999/elsewhere")), "invalid_request");
+		final String wrongUri = assertErrorPage(redirect(get(authorize + "&response_type=code&redirect_uri=http://127.0.0.1:9999/elsewhere")),
+				"invalid_request");
 		// The client's state s1 is passed back even on the error page.
 		assertEquals("s1", parameter(wrongUri, "state"));
 	}
@@ -143,8 +142,7 @@
 		assertEquals(405, get(BASE + "/idp/login?username=" + user + "&password=pw&" + query).statusCode());
 		// The right password with an unregistered redirect_uri still ends on the error page, so
 		// the redirect_uri is checked after the sign-in as well.
-		final String elsewhere = redirect(post(BASE + "/idp/login", login(user, "pw", query, "http://127.0.0.1:9999/elsewhere"), null));
-		assertTrue(elsewhere, elsewhere.startsWith(BASE + "/errorPage?error=invalid_request"));
+		assertErrorPage(redirect(post(BASE + "/idp/login", login(user, "pw", query, "http://127.0.0.1:9999/elsewhere"), null)), "invalid_request");
 		final String back = redirect(post(BASE + "/idp/login", login(user, "pw", query, null), null));
 		assertTrue(back, back.startsWith(BASE + "/redirectAuthorize?"));
 
@@ -180,11 +178,8 @@
 		// The last argument of post carries the client credentials as id:secret. A code never
 		// issued, with the right secret, gives 400 invalid_grant and an error_uri on the WAYF's
 		// error page.
-		final HttpResponse<String> unknown = post(token, form("grant_type", "authorization_code", "code", "never-issued",
-				"client_id", "sample", "redirect_uri", CLIENT_REDIRECT), "sample:samplesecret");
-		assertEquals(400, unknown.statusCode());
-		final JsonNode error = new ObjectMapper().readTree(unknown.body());
-		assertEquals("invalid_grant", error.get("error").asText());
+		final JsonNode error = assertJsonError(post(token, form("grant_type", "authorization_code", "code", "never-issued",
+				"client_id", "sample", "redirect_uri", CLIENT_REDIRECT), "sample:samplesecret"), 400, "invalid_grant");
 		assertEquals(BASE + "/errorPage", error.get("error_uri").asText());
 		// The same unknown code with a wrong secret gives 401, not 400, so the client is judged
 		// before the code.
@@ -209,8 +204,7 @@
 		final String state = parameter(link(wayfPage("s1"), OIDC), "state");
 		// A valid state taken from the WAYF page with a code the provider never issued ends as
 		// server_error, with the provider's invalid_grant in the description.
-		final String refused = redirect(get(BASE + "/redirectAuthorize?code=never-issued&state=" + state));
-		assertTrue(refused, refused.startsWith(BASE + "/errorPage?error=server_error"));
+		final String refused = assertErrorPage(redirect(get(BASE + "/redirectAuthorize?code=never-issued&state=" + state)), "server_error");
 		assertContains(parameter(refused, "error_description"), "invalid_grant");
 
 		// An error sent by the provider reaches the error page with its error and description as
@@ -226,7 +220,7 @@
 		wayfPage("s2");
 		final HttpResponse<String> noState = Wayf.send(HttpRequest.newBuilder(URI.create(BASE + "/saml20/requester"))
 				.timeout(Duration.ofSeconds(30)).build());
-		assertTrue(redirect(noState), redirect(noState).startsWith(BASE + "/errorPage?error=server_error"));
+		assertErrorPage(redirect(noState), "server_error");
 		// The link's page and the page that follows are each submitted as forms in turn; the last
 		// redirect carries the code that token trades for the access token.
 		final Assertion assertion = assertion(token(redirect(submit(submit(get(link).body()).body()))).get("access_token").asText(), "signer");
@@ -241,8 +235,7 @@
 		// The request form is posted to the provider on port 9182, and the response from there
 		// fails signature validation at the WAYF.
 		final String responsePage = post("http://127.0.0.1:9182/saml/sso", Wayf.fields(requestPage), null).body();
-		final String error = redirect(submit(responsePage));
-		assertTrue(error, error.startsWith(BASE + "/errorPage?error=server_error"));
+		final String error = assertErrorPage(redirect(submit(responsePage)), "server_error");
 		assertContains(parameter(error, "error_description"), "does not validate");
 
 		// A response whose status is Responder and which holds no assertion is posted straight to
@@ -250,9 +243,8 @@
 		final String failed = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_failed\" Version=\"2.0\""
 				+ " IssueInstant=\"2026-01-01T00:00:00Z\"><samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Responder\"/>"
 				+ "</samlp:Status></samlp:Response>";
-		final String refused = redirect(post(BASE + "/saml20/requester?state=s1", form("SAMLResponse",
-				Base64.getEncoder().encodeToString(failed.getBytes(StandardCharsets.UTF_8)), "RelayState", "s1"), null));
-		assertTrue(refused, refused.startsWith(BASE + "/errorPage?error=server_error"));
+		final String refused = assertErrorPage(redirect(post(BASE + "/saml20/requester?state=s1", form("SAMLResponse",
+				Base64.getEncoder().encodeToString(failed.getBytes(StandardCharsets.UTF_8)), "RelayState", "s1"), null)), "server_error");
 		assertContains(parameter(refused, "error_description"), "status:Responder");
 	}
 
@@ -271,17 +263,32 @@
 		// Changing only the first field, or only the fourth, gives invalid_scope.
 		for (final String other : new String[] { "nurse|Example Hospital|urn:oid:1.2.3|jdoe|unused|cardiology|viewer",
 				"doctor|Example Hospital|urn:oid:1.2.3|mallory|unused|cardiology|viewer" }) {
-			final HttpResponse<String> otherScope = exchange(other, wayfToken);
-			assertEquals(400, otherScope.statusCode());
-			assertEquals("invalid_scope", new ObjectMapper().readTree(otherScope.body()).get("error").asText());
+			assertJsonError(exchange(other, wayfToken), 400, "invalid_scope");
 		}
 		// A SAMLResponse issued by the provider on port 9180 rather than by the WAYF is refused as
 		// server_error.
 		final String foreign = Wayf.fields(post("http://127.0.0.1:9180/saml/sso",
 				Wayf.fields(get(link(wayfPage("s1"), SAML)).body()), null).body()).get("SAMLResponse");
-		final HttpResponse<String> refused = exchange(SCOPE, foreign);
-		assertEquals(400, refused.statusCode());
-		assertEquals("server_error", new ObjectMapper().readTree(refused.body()).get("error").asText());
+		assertJsonError(exchange(SCOPE, foreign), 400, "server_error");
+	}
+
+	/**
+	 * Asserts that a redirect goes to the WAYF's error page with the given error first in its
+	 * query, and returns it so its other parameters can be checked. The error is compared whole,
+	 * so invalid_request does not also pass for a longer code that starts with it.
+	 */
+	private static String assertErrorPage(final String location, final String error) {
+		assertTrue(location, location.startsWith(BASE + "/errorPage?error="));
+		assertEquals(location, error, parameter(location, "error"));
+		return location;
+	}
+
+	/** Asserts the status of a refused request and the error in its JSON body, and returns the body for further checks. */
+	private static JsonNode assertJsonError(final HttpResponse<String> response, final int status, final String error) throws Exception {
+		assertEquals(response.body(), status, response.statusCode());
+		final JsonNode body = new ObjectMapper().readTree(response.body());
+		assertEquals(error, body.get("error").asText());
+		return body;
 	}
 
 	/**
